The dialog's close icon is always shown, and tapping it does nothing but dismiss. Some prompts must be answered with one of the two buttons, and there is no way to take the close icon away for those. When the icon is allowed, callers cannot tell that the user left through it: it does not call the negative listener, and dismissing does not fire the cancel listener. Callers need a way to show or hide the close icon and to be notified when it is tapped. The dialog should still dismiss itself after that notification.

Right now `setCustomView` finds `iv_close` and gives it a click listener that calls `dismiss()` and does nothing else. The comment above that listener says so directly. The icon does not reach the negative listener, and because the dialog is dismissed rather than cancelled, any `OnCancelListener` passed to the three-argument constructor is never called either. Closing through the icon is therefore invisible to the code that built the dialog. No method changes the icon's visibility, so every dialog shows it, even one where dismissing without an answer makes no sense.

The other views already have the pattern this needs. Text for the message and both buttons, and listeners for both buttons, are set through chainable methods that write to the views found during inflation and return `this`. The close icon should follow the same shape: one method that sets its visibility and one that registers a listener.

The listener cannot simply replace the icon's `OnClickListener` the way `setOnPositiveListener` does for `positiveTxv`. Replacing it would drop the built-in `dismiss()`, and every caller would have to remember to dismiss by hand. That breaks what the icon promises today. So I keep the anonymous listener installed in `setCustomView` and store the caller's listener in a new field, `closeListener`. The installed listener calls `closeListener` first, if it is set, and then calls `dismiss()`. Calling `dismiss()` last means the caller's code runs while the dialog is still showing. That is the natural moment to record the choice or start follow-up work. Passing null returns to the current plain dismissal.

I considered routing the icon through `cancel()` so that the existing cancel listener would fire. That would change behaviour for callers who pass an `OnCancelListener` today, and the comment above the close icon's listener states that dismissing does not fire the cancel listener. An explicit close listener keeps the change opt-in. It also leaves the back-key and outside-touch cancel path untouched.

For visibility, `setCloseVisible(boolean)` sets `View.VISIBLE` or `View.GONE` on `iv_close`. I use `GONE` rather than `INVISIBLE` so a hidden icon does not keep its space. The title row is probably laid out so that it reflows cleanly, but that still has to be checked against the layout resource. No new import is needed, because `View` is already imported for the listener types.

The comment above the click handler becomes incomplete once the icon can call something, so I rewrite it. The new text says the close listener runs first and the dialog is then dismissed. The part about not calling the negative listener and not firing the cancel listener stays, since both remain true. I also give `setOnCloseListener` a short doc comment about ordering and the null case, because ordering is the one thing a caller cannot guess.

Existing construction is unchanged. The five-argument call `new CustomDialog(activity, "提示", "确定删除该订单？", "删除", "取消")` still inflates the layout, shows "删除" on the positive button and "取消" on the negative one, and shows the close icon. Tapping the icon with no listener registered still only dismisses. If the same dialog is built and then `setOnCloseListener(l).setCloseVisible(true)` is called, a tap runs `l.onClick` with the icon view and then dismisses. After `setCloseVisible(false)` the icon is gone and cannot be tapped, so the only ways out are the two buttons or a cancel.

A test should cover four things. First, a fresh dialog has the icon visible and a tap dismisses it. Second, with a listener registered, a tap calls that listener exactly once, before the dialog stops showing. Third, after `setCloseVisible(false)` the icon's visibility is `GONE`, and `true` restores `VISIBLE`. Fourth, registering null after a listener brings back plain dismissal, and neither the negative listener nor the cancel listener fires on a close tap.

@@ -27,6 +27,7 @@
     private TextView positiveTxv;
     private TextView negativeTxv;
     private ImageView iv_close;
+    private View.OnClickListener closeListener;
 
     private String title;
     private String content;
@@ -91,11 +92,14 @@
             negativeTxv.setText(right);
         }
         iv_close = view.findViewById(R.id.iv_close);
-        // The close icon only dismisses the dialog; it does not call the negative listener, and
-        // dismissing does not fire the cancel listener.
+        // The close icon runs the close listener, if one is set, and then dismisses the dialog;
+        // it does not call the negative listener, and dismissing does not fire the cancel listener.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closeListener != null) {
+                    closeListener.onClick(view);
+                }
                 dismiss();
             }
         });
@@ -130,6 +134,11 @@
         return this;
     }
 
+    public CustomDialog setCloseVisible(boolean visible) {
+        iv_close.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public CustomDialog setOnPositiveListener(View.OnClickListener listener) {
         positiveTxv.setOnClickListener(listener);
         return this;
@@ -139,4 +148,13 @@
         negativeTxv.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Runs when the close icon is tapped, before the dialog is dismissed; passing null restores
+     * plain dismissal.
+     */
+    public CustomDialog setOnCloseListener(View.OnClickListener listener) {
+        closeListener = listener;
+        return this;
+    }
 }
